Three calls in the main service proxy (fetching the password by E&I token, OAuth registration and plain registration) each repeat the same PUT request with no error channel and the 907 flag set. Keep that combination in one place so the three cannot drift apart.

Today getPasswordByEIToken, proxiOAuthRegistration and proxiRegistration each spell out the same call: processRequest(serviceURL, RequestMethod.PUT, bean, resultClass, null, true). Only the URL, the bean and the result class differ. The positional null and true are easy to get wrong when copying the line into a new method. The header comment of the class already says most calls work this way, so the pattern is deliberate. What is missing is one place that states it.

I want a small private generic helper that takes the service URL, the request bean and the result class. It forwards to processRequest with PUT, a null error channel and throwError907IfNull true. All three methods call it. The two registration methods then return its result directly instead of going through a temporary res variable. Keeping the result class as a parameter lets the password call, which expects SingleValueBean, share the helper with the two ResponseBean calls. A ResponseBean-only helper would leave one copy behind. I keep the helper private so the proxy's visible surface does not grow. The ServiceProxy subclass probably only needs processXRequestAbsoluteURL and the public methods. I leave proxiRegistrationState alone because it is a GET with no body. proxiResetPassword also stays as it is, since it deliberately uses the four-argument overload without the 907 flag.

The only typing concern is that processRequest is probably generic in both the request and result types, since callers pass different beans and get typed results back. A helper declared with its own request and result type parameters fits that.

The behaviour should be identical. For example, proxiRegistration(regBean) currently issues processRequest("registration/self", PUT, regBean, ResponseBean.class, null, true) and returns the ResponseBean. Afterwards the helper issues exactly that call and the same object comes back. getPasswordByEIToken("tok", "prov") still builds the OAuthPasswordBean, sends processRequest("registration/customer_oauth/get_pass", PUT, pb, SingleValueBean.class, null, true) and returns getValue() of the result. A test with a stubbed processRequest should check that each of the three methods still passes PUT, null and true together with its own URL and result class.

@@ -32,8 +32,7 @@
 		pb.setProvider(provider);
 		// The token and provider travel in the request body, not the URL, and the answer's single
 		// value is returned as the password.
-		SingleValueBean pass = processRequest(serviceURL, RequestMethod.PUT, pb,
-				SingleValueBean.class, null, true);
+		SingleValueBean pass = processPutRequest(serviceURL, pb, SingleValueBean.class);
 		return pass.getValue();
 	}	
 	
@@ -46,8 +45,7 @@
 	 */
 	public ResponseBean proxiOAuthRegistration(OAuthCustomerRegistrationBean regBean) {
 		String serviceURL = "registration/oath";
-		ResponseBean res = processRequest(serviceURL, RequestMethod.PUT, regBean, ResponseBean.class, null, true);
-		return res;
+		return processPutRequest(serviceURL, regBean, ResponseBean.class);
 	}	
 
 	public void proxiResetPassword(SingleValueBean email) {
@@ -80,8 +78,16 @@
 	 */
 	public ResponseBean proxiRegistration(CustomerRegistrationBean regBean) {
 		String serviceURL = "registration/self";
-		ResponseBean res = processRequest(serviceURL, RequestMethod.PUT, regBean, ResponseBean.class, null, true);
-		return res;
+		return processPutRequest(serviceURL, regBean, ResponseBean.class);
+	}
+	
+	/**
+	 * Sends the bean by PUT to the service URL and maps the answer to classOfResult,
+	 * with no error channel and throwError907IfNull set.
+	 */
+	private <TRequest, TResult> TResult processPutRequest(String serviceURL, TRequest bean,
+			Class<TResult> classOfResult) {
+		return processRequest(serviceURL, RequestMethod.PUT, bean, classOfResult, null, true);
 	}
 	
 	protected <TRequest, TResult> TResult processXRequestAbsoluteURL(
